Callers often need to know whether a particular user is among the friend IDs in a fetched page, for example to mark rows or skip users already known. Today the only option is to search the ID list returned by the result, which is a linear scan each time. On large friend lists, repeated checks get expensive. The result should answer "is this ID a friend?" directly and cheaply, and also offer the IDs as a set. The parcel format and the existing getters must stay exactly as they are.

The result keeps its friend IDs as an `ImmutableList<String>` named `friendIds` and exposes it unchanged through `getFriendIds()`. A caller that wants to know whether one user is a friend has to call `getFriendIds().contains(id)`. On a list that is a scan over every element. Checking each row of a long user list against it costs the product of the two sizes. Nothing in the class helps with that. The IDs are only ever stored as the list, and the list is the only way out.

The class is declared `@Immutable`, and every field is final and set once in one of the two constructors. That makes a derived lookup structure easy to justify. The IDs never change after construction, so I can build an `ImmutableSet<String>` once, in each constructor, and answer membership in constant time for the life of the object. Guava is already in use through `ImmutableList`, so `ImmutableSet` from the same package adds no new dependency, only an import. `ImmutableSet.copyOf` keeps insertion order, so the set follows the list's order with later duplicates dropped.

I considered building the set lazily on first use instead. That would need a non-final field and some care around concurrent first calls, which sits badly with the `@Immutable` annotation and the final-field style of the class. The eager copy costs one pass over a list the constructor already holds, which is cheap next to the network fetch that produced it. I also considered replacing the list with a set outright. That would change the type returned by `getFriendIds()`, and it would lose duplicates and any meaning the list order has for callers. So the list stays and the set sits beside it.

The parcel format must not move. `writeToParcel` writes the base fields, then `friends`, the `hasMore` int, `friendIds` and `cursor`, and the `Parcel` constructor reads them back in that order. The set is derived entirely from `friendIds`, so it doesn't need to travel. The `Parcel` constructor can rebuild it from the freshly read list, after `cursor = in.readString()`, with no change to `writeToParcel` at all. An instance sent across a process boundary therefore gets the same set on the far side as the sender had. I'll put a comment at that spot saying the set is rebuilt rather than read, so nobody later adds it to the parcel.

Null needs care. The public constructor assigns `this.friendIds = friendIds` without any check, so a caller may be passing null today and relying on it being accepted. If I called `ImmutableSet.copyOf(friendIds)` directly there, such a caller would start failing at construction. That is a behaviour change the task does not ask for. So a small private static helper turns a null list into an empty set and copies otherwise, and both constructors use it. `getFriendIds()` still returns whatever was passed, null included. On the parcel side `friendIds` comes from `ImmutableList.copyOf(in.createStringArrayList())`, so it is never null by the time the helper sees it. Using the same helper there keeps the two paths identical anyway. For the lookup argument, Guava's immutable collections return false from `contains(null)` rather than throwing, so `containsFriendId(null)` simply answers false. I'll say so in its Javadoc.

Here is a concrete case. Take a result built with `friendIds` of ["a", "b", "a"]. Today a caller learns that "b" is a friend by calling `getFriendIds().contains("b")`, which walks the list and returns true. With the new code, `containsFriendId("b")` returns true from a hash lookup, and `containsFriendId("c")` returns false. `getFriendIdSet()` returns ["a", "b"] in that order, and `getFriendIds()` still returns the three-element list untouched. In a second case a caller passes null for `friendIds`. Today construction succeeds and `getFriendIds()` returns null. After the change it still succeeds and still returns null from that getter, while `getFriendIdSet()` is empty and `containsFriendId("a")` is false.

Exposing the set itself, not only a boolean check, is worth it. Callers that want to intersect or diff the IDs against their own collections can use it directly instead of copying the list into a set themselves. Returning the `ImmutableSet` keeps it safe to share, in the same way `getFriends()` and `getFriendIds()` hand out their immutable lists.

The file's header comment describes what the object carries and what crosses the parcel. Once there is a field that is deliberately left out of the parcel, that description would mislead. I'll add a sentence saying the IDs are also kept as a set, built from the list in each constructor and never written to the parcel. The comment in the `Parcel` constructor gets a matching note. The new field gets a one-line comment with the same point.

Nothing else in the class changes. `describeContents`, `CREATOR`, `writeToParcel` and the existing getters keep their behaviour. The public constructor keeps its signature, so callers that build results compile and behave as before. The only difference for them is the extra copy work in construction.

A test should round-trip a result with duplicate IDs through a `Parcel`. It should check that `getFriendIdSet()` on the rebuilt object equals the original's set and keeps the first-seen order. It should check `containsFriendId` for a present ID, an absent ID and null. Finally, it should build a result with a null `friendIds` and confirm that construction still succeeds, `getFriendIds()` is still null and the set is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries a page of friends from a server fetch: the User objects, a flag for whether more remain,
  * the friend ID strings and a cursor string, on top of the freshness and sync token that
- * BaseResult keeps. It crosses process boundaries as a Parcelable. writeToParcel and the Parcel
+ * BaseResult keeps. The friend IDs are also held as a set for cheap membership checks; that set is
+ * built from the ID list in each constructor and is never written to the parcel.
+ * It crosses process boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, base fields first, and CREATOR is how the
  * platform rebuilds instances.
  */
@@ -12,6 +14,7 @@
 
 import com.Lorlanix.GreenMessenger.users.User;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -24,6 +27,8 @@
     private final boolean hasMore;
     private final ImmutableList<String> friendIds;
     private final String cursor;
+    /** The friend IDs as a set, derived from friendIds and never parceled. */
+    private final ImmutableSet<String> friendIdSet;
 
     /** {@inheritDoc} */
     @Override
@@ -52,6 +57,7 @@
         this.hasMore = hasMore;
         this.friendIds = friendIds;
         this.cursor = cursor;
+        this.friendIdSet = toIdSet(friendIds);
     }
 
     GetFriendsResult(final Parcel in) {
@@ -62,6 +68,8 @@
         hasMore = in.readInt() != 0;
         friendIds = ImmutableList.copyOf(in.createStringArrayList());
         cursor = in.readString();
+        // The ID set is not part of the parcel; it is rebuilt from the list just read.
+        friendIdSet = toIdSet(friendIds);
     }
 
     /**
@@ -83,6 +91,26 @@
         return cursor;
     }
 
+    /**
+     * Returns whether the given user ID is among this result's friend IDs. The check runs
+     * against a set, so it does not scan the ID list. Returns false for a null ID.
+     */
+    public boolean containsFriendId(final String userId) {
+        return friendIdSet.contains(userId);
+    }
+
+    /**
+     * Returns the friend IDs as a set, in the order of getFriendIds() with duplicates dropped.
+     * The set is empty if the result was built without an ID list.
+     */
+    public ImmutableSet<String> getFriendIdSet() {
+        return friendIdSet;
+    }
+
+    private static ImmutableSet<String> toIdSet(final ImmutableList<String> ids) {
+        return ids == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(ids);
+    }
+
     public static final Parcelable.Creator<GetFriendsResult> CREATOR = new Parcelable.Creator<GetFriendsResult>() {
         @Override
         public GetFriendsResult createFromParcel(final Parcel in) {
